The hit test that decides whether a tap landed on the chart's marker popup is hard to follow. It repeats the marker lookup and half-width arithmetic for both horizontal edges, reassigns the top edge in place and hides the bottom edge inside an inline ternary. I want the marker's tap box stated plainly as left, right, top and bottom bounds, and the result must stay exactly the same.

Today `isMarkerViewClicked` takes the first highlight, asks for the marker position and works out the marker's top as the point's y plus `getYOffset`. If that top is negative it sets a flag and reassigns `yMarker` to 0. It then returns one long boolean of four comparisons. `getMarkerView().getWidth() / 2` appears twice, once for each horizontal edge. The bottom bound hides at the end as `isOutOfTop ? getMarkerView().getHeight() : markerPosition[1]`. The logic is correct, but the reader has to rebuild the box from scattered pieces, and a later change to one horizontal edge could easily miss the other.

I plan to name the four bounds as locals and then ask whether the tap's x and y fall inside them. A small static helper with inclusive comparisons does that check. I will not use `RectF.contains`, even though it might look like the obvious tool. Its right and bottom edges are exclusive, so a tap exactly on the lower or right edge would stop counting as a hit. The current code uses `<=` on both, and I want to keep that.

The exact arithmetic has to stay the same. `getWidth() / 2` is integer division, so I keep the half width as an `int`. A 81 px marker still gives a half width of 40, and `pointX - halfWidth` promotes to float as it does now. For the clamp I keep a separate `isOutOfTop` flag instead of testing `top == 0`. A marker whose raw top is exactly 0 is not out of the top, so its bottom must stay the point's y and not the marker height. A zero test would change that boundary case. `getHighlighted()[0]` still assumes a highlight exists. The caller in `onSingleTapUp` checks `valuesToHighlight()` first, so I leave that contract and its comment alone.

Here are two examples, with the marker 80 px wide and 50 px tall and the y offset set to minus its height. With the point at (100, 30), the raw top is -20 and is clamped to 0. The box is x 60 to 140 and y 0 to 50, so a tap at (70, 40) is a hit both before and after. With the point at (100, 120), the top is 70 and the bottom is 120. A tap at (100, 125) misses in both versions, because 125 is past the point's y. A tap at (140, 70) hits in both, because it sits exactly on the inclusive right and top edges.

Nothing outside the method changes. The touch listener, `centerViewTo` and `setDecorator` keep their signatures, and the activity still calls them the same way. A test should check taps exactly on each of the four edges, a marker clamped against the top, and a raw top of exactly 0, so the box is known to match before and after.

@@ -62,19 +62,29 @@
         // Callers must ensure a highlight exists; onSingleTapUp checks valuesToHighlight first.
         final Highlight high = getHighlighted()[0];
         final float[] markerPosition = getMarkerPosition(high);
-        // If the marker's Y offset is minus its height, as in ChartMarkerView, yMarker is its top
+        final float pointX = markerPosition[0];
+        final float pointY = markerPosition[1];
+        final int halfWidth = getMarkerView().getWidth() / 2;
+        // If the marker's Y offset is minus its height, as in ChartMarkerView, rawTop is its top
         // edge: a point at y 30 with a 50 px marker gives -20.
-        float yMarker = markerPosition[1] + getMarkerView().getYOffset(markerPosition[1]);
+        final float rawTop = pointY + getMarkerView().getYOffset(pointY);
         // Маркер выходит за верхний край: считаем его прижатым к верху
-        final boolean isOutOfTop = yMarker < 0;
-        if (isOutOfTop) yMarker = 0;
+        final boolean isOutOfTop = rawTop < 0;
         // The hit box spans half the marker width on each side of the point and runs from the
         // marker top down to the point. Once clamped to the top, it runs from 0 to the marker
         // height, so 0 to 50 in the example above.
-        return me.getX() >= (markerPosition[0] - getMarkerView().getWidth() / 2)
-                && me.getX() <= (markerPosition[0] + getMarkerView().getWidth() / 2)
-                && me.getY() >= yMarker
-                && me.getY() <= (isOutOfTop ? getMarkerView().getHeight() : markerPosition[1]);
+        final float left = pointX - halfWidth;
+        final float right = pointX + halfWidth;
+        final float top = isOutOfTop ? 0 : rawTop;
+        final float bottom = isOutOfTop ? getMarkerView().getHeight() : pointY;
+        return isBetween(me.getX(), left, right) && isBetween(me.getY(), top, bottom);
+    }
+
+    /**
+     * Inclusive on both ends.
+     */
+    private static boolean isBetween(final float value, final float min, final float max) {
+        return value >= min && value <= max;
     }
 
     /**
